When the user backs out of Alipay without paying, the pay screen treats it as a failed payment. It opens the failure result screen with a "支付失败" toast and closes itself. A cancel is not a failure, and the user should simply land back on the pay screen, with the same order ready, and be able to tap pay again. Because the screen will then stay usable, a further tap while an Alipay attempt is still running must not start a second payment for the same order. Success and real failures should keep their current behaviour.

Today the handler's SDK_PAY_FLAG case knows two outcomes. A resultStatus of "9000" opens PayResultActivity with true. Every other status opens it with false and toasts "支付失败" plus resultInfo. After both branches, finishWithAnim() closes the pay screen. So when Alipay reports "6001", meaning the user closed the flow, they see a failure message and lose this screen.

That costs more than a wording problem. The result screen's retry path calls PayActivity.show(this, bean). For an order started through show(Context, String, int, String), bean is null. The reopened screen then has no orderInfo, and probably all the user can get is "请重新购买并支付": a simple cancel has made the order unpayable from here. When a bean is present, the retry works, but it rebuilds the pay screen and asks the server for the order string again, even though this screen already holds it.

My fix is to treat "6001" as its own outcome in the handler. It shows a short cancel toast and breaks out before the success and failure branches, so neither PayResultActivity.show nor finishWithAnim runs. orderInfo, order_id, from and bean stay as they are, and the next tap on pay goes straight to onPay with the same order string. I considered sending cancel to PayResultActivity with some new state. That would need changes in another class and a new signature there. Staying put is also what a cancel means: nothing happened. The status goes into a named constant next to SDK_PAY_FLAG so the comparison reads clearly. Other non-9000 codes, such as network errors, keep going to the failure screen exactly as now. I only pull out the one code that means "the user chose not to pay".

The screen now outlives an attempt, and that exposes a second gap. onPayClick only checks that orderInfo is non-empty. Each tap in onPay starts a new thread running payV2. Before, a second result simply hit an already finishing activity. Now a second tap during a running attempt would start a parallel payment for the same order, and two results would arrive. The second could open the result screen after the user had already cancelled the first. So I keep a paying flag. onPay sets it just before starting the thread, and handleMessage clears it first thing on SDK_PAY_FLAG, whatever the status. onPayClick checks it before the orderInfo check and, while an attempt runs, only shows a "please wait" toast. Both the set and the clear happen on the main thread, since onPay is reached from the click and handleMessage runs on mHandler's looper, so a plain boolean is enough.

Two examples. A result map with resultStatus "6001" today gives PayResultActivity.show(this, false, from, bean), a "支付失败…" toast and a closed screen. With the change it gives a "支付已取消" toast, the screen stays open, paying is false again, and another tap calls payV2 with the same orderInfo. A status of "9000" gives the same as today: PayResultActivity.show with true, the "支付成功" toast and finishWithAnim. Two quick taps on pay today start two threads and two payV2 calls. With the change the second tap shows the wait toast and starts nothing.

The comment after the branches says the screen closes "after either outcome". That is no longer true, so it has to name success and failure. The comment saying both branches pass the bean on stays correct. One edge remains: if payV2 threw inside the worker thread, the flag would stay set. The present code has no handling for that either, since the handler would never get a message, so I leave that path as it is and do not invent a result map.

A test should post an SDK_PAY_FLAG message whose map carries resultStatus "6001" and check three things: the activity is not finishing, no PayResultActivity intent is started, and a later pay click reaches onPay. The same message with "9000" and with "4000" should still start PayResultActivity with true and false and finish. Two clicks without a result in between should start only one pay thread.

@@ -43,6 +43,15 @@
      * Message what-code that marks an Alipay result posted from the pay thread.
      */
     private static final int SDK_PAY_FLAG = 1000;
+    /**
+     * Alipay status for a payment the user cancelled. The screen stays open so the same order can
+     * be paid again.
+     */
+    private static final String PAY_STATUS_CANCEL = "6001";
+    /**
+     * True while a payV2 call is running, so that another tap does not start a second payment.
+     */
+    private boolean paying;
     private static final String EXTRA_ORDER = "EXTRA_ORDER";
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
     private String orderInfo;
@@ -57,10 +66,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The attempt is over whatever the outcome, so paying may start again.
+                    paying = false;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
 
                     String resultStatus = payResult.getResultStatus();
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_CANCEL)) {
+                        // A cancel is no failure: keep this screen and its order string so the
+                        // user can pay again right away.
+                        Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                        // Both branches pass the bean on so that the result screen can restart
@@ -71,7 +88,8 @@
                        PayResultActivity.show(PayActivity.this,false,from,bean);
                         Toast.makeText(PayActivity.this, "支付失败" + resultInfo, Toast.LENGTH_SHORT).show();
                     }
-                    // The pay screen closes after either outcome and the result screen takes over.
+                    // The pay screen closes after success or failure and the result screen takes
+                    // over; only a cancel keeps it open.
                     finishWithAnim();
                     break;
                 }
@@ -178,12 +196,19 @@
             }
         };
         // 在子线程中调用支付
+        // Marks the attempt as running until handleMessage receives its result.
+        paying = true;
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
     @OnClick(R.id.btn_pay_now)
     void onPayClick() {
+        // An Alipay attempt is still running; starting another would pay the same order twice.
+        if(paying){
+            toTast("正在支付，请稍候");
+            return;
+        }
         // orderInfo is empty until either the launch intent or a server reply provides it.
         if(!TextUtils.isEmpty(orderInfo)){
             onPay();
